The detector is meant to find a black region and its four corners, but it only really works for square regions. The starting box is always square. Each corner search is also bounded by the box's width alone. In a tall box the searches only cover a small triangle at each corner and give up early. In a wide box they run past the top or bottom of the box and can read outside the image. I want rectangular regions of any proportion handled properly, including a way to start from a non-square box, without changing results for square ones.

The detector has two phases. First it grows a box from a start point, one side at a time, until all four borders are white. Then, from each corner of that box, it looks for the nearest black pixel. Growth already treats the four sides independently, so a tall or wide region ends up in a tall or wide box. The square assumption lives in the constructor and, more seriously, in the corner searches.

Each corner search is a loop over i, from 1 while i is below maxSize, and maxSize is right - left. For the bottom-left corner, segment i runs from (left, down - i) to (left + i, down). The other three corners use the same pattern with the signs flipped. Two things go wrong when the box is not square.

When the box is taller than it is wide, i never exceeds the width. The searches then only cover a small triangle at each corner. Take a box with left=10, right=14, up=10, down=40. maxSize is 4, so the bottom-left search tries only i=1, 2 and 3. Suppose the region's lowest-left black pixel is at (12, 30). None of those short diagonals reaches it. The search returns null and the detector throws NotFoundException, even though a perfectly good region sits in the box.

When the box is wider than it is tall, i keeps going past the height. The start of the bottom-left segment, (left, down - i), then climbs above up, which is the box's white top border. It can keep climbing above row 0. Take left=0, right=20, up=0, down=4. At i=5 the segment starts at (0, -1). This only happens when nothing black was met on the first four diagonals, but the search then samples outside the box. If the row index goes negative, BitMatrix.get is probably going to fail with an index exception rather than the NotFoundException that every other failure here produces. Even when it stays in the image, it can pick up black pixels that belong to something outside the white frame.

The fix for the search is to sweep the whole box by anti-diagonals from each corner, clipping each segment to the box. Let the box have width w = right - left and height h = down - up. Diagonal i starts on the corner's vertical side, i pixels from the corner, while i is at most h. Past that, the start slides along the opposite horizontal side. The same applies to the end: it sits on the corner's horizontal side while i is at most w, then slides along the opposite vertical side. Running i from 1 while i is below w + h sweeps the whole box in order of distance from the corner along the diagonal. At i = w + h both ends would meet at the far corner, which would give a zero-length segment that findBlackPoint samples nothing from anyway. So the loop stops just before it.

I write this once as a private helper. It takes the corner, a direction into the box (dx and dy of plus or minus one) and the two box sizes. The four near-identical loops in detect then become four calls. The directions follow the current segments exactly. Bottom-left moves right and up (1, -1), top-left right and down (1, 1), top-right left and down (-1, 1), and bottom-right left and up (-1, -1). The variables z, t, x and y keep their roles, each null check still throws NotFoundException, and the order of arguments to computeCorners does not change.

I considered a simpler alternative that the code seems to invite: keep the loops and set maxSize to the larger or smaller of the two sides. The smaller side keeps the tall-box blindness. The larger side keeps the out-of-box reads for wide boxes. Only clipping fixes both, and once the segment ends need clipping, a helper is clearer than four copies of the arithmetic.

Clipping keeps every sample in range. Both ends of each segment are integer pixels inside [left, right] by [up, down], and those bounds lie inside the image once growth finishes without sizeExceeded. findBlackPoint samples points between the ends and rounds them. A value between two in-range integers rounds to an in-range integer, so no read leaves the box.

findBlackPoint excludes the segment end. Under the new sweep, the ends lie on the corner's own horizontal side and then on the far vertical side. Neither matters. The growth loop only exits after a pass in which no side moved and each side found its border line white, so all four box borders are white. The same exclusion already applies today, and the starts on the corner's vertical side are likewise white border pixels.

Square boxes give the same results. When w equals h, diagonals 1 to w - 1 have i at most both sides, so the start is (cornerX, cornerY + dy*i) and the end is (cornerX + dx*i, cornerY). Those are exactly the segments the old loop uses, in the same order. Wherever the old search finds a point, the new one finds the same point. The only difference is that the new search continues past i = w - 1, so it can succeed where the old one throws.

Going back to the tall example, w = 4 and h = 30. At i = 12 the bottom-left segment starts at (10, 28). Since i exceeds w, it ends at (14, 40 - 8) = (14, 32). Its length rounds to 6, with steps of about 0.667 in each direction, and the fourth sample (k = 3) rounds to (12, 30). If nothing black lies on an earlier diagonal, that pixel is returned instead of an exception. In the wide example, w = 20 and h = 4, diagonal 5 now runs from (1, 0) to (5, 4), entirely inside the box, instead of starting at (0, -1).

The constructor is the other square assumption, since a single initSize sets both half-extents. I add a constructor that takes a separate initial width and height. The existing initSize constructor delegates to it with the same value twice, so it computes identical leftInit, rightInit, topInit and bottomInit. The image-only constructor still resolves to the four-argument form because the arities differ. The bounds check after the assignments stays as it is, and now covers the non-square box too.

Callers will notice three things. There is a new public constructor. Some images that now end in NotFoundException will return corners. Wide boxes no longer risk reading outside the frame. The file header and the class comment describe the region as square, so both need rewording, as does the comment above the corner searches that explains maxSize.

A test should pin down several cases. For a square region, the returned corners must be the same as before. A tall, thin black bar whose corners lie far from the box corners must now be detected. A wide, flat bar whose corners sit past the box height must give corners inside the box rather than an exception from the matrix. Finally, the initSize constructor must behave exactly like the new one given equal width and height.

@@ -1,8 +1,10 @@
 /*
- * Locates a roughly square black region in a binary image and returns four corner points for it.
- * The constructor places a starting box around a point and rejects it if the box does not fit
- * inside the image. detect grows that box one side at a time until every border is white, then
- * searches inward from each box corner for the nearest black pixel. Those four pixels pass through
+ * Locates a rectangular black region in a binary image and returns four corner points for it. The
+ * region need not be square: the starting box may have its own width and height, and the corner
+ * searches cover the whole grown box whatever its proportions. The constructor places a starting
+ * box around a point and rejects it if the box does not fit inside the image. detect grows that box
+ * one side at a time until every border is white, then sweeps the box diagonally from each of its
+ * corners for the nearest black pixel. Those four pixels pass through
  * computeCorners, which shifts each by one pixel and fixes the output order. Every failure is
  * reported as NotFoundException.
  */
@@ -14,8 +16,9 @@
 import com.google.zxing.common.detector.MathUtils;
 
 /**
- * Grows a square from a start point until its borders are white and returns
- * the four corners of the black region enclosed by it.
+ * Grows a box from a start point until its borders are white and returns
+ * the four corners of the black region enclosed by it, which may be square or
+ * rectangular.
  */
 public final class RectangleDetector {
     private final BitMatrix image;
@@ -33,14 +36,23 @@
     }
 
     public RectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, initSize, x, y);
+    }
+
+    /**
+     * Starts from a box of the given width and height centred on (x, y), for regions that are
+     * known to be wider than tall or taller than wide.
+     */
+    public RectangleDetector(BitMatrix image, int initWidth, int initHeight, int x, int y) throws NotFoundException {
         this.image = image;
         this.height = image.getHeight();
         this.width = image.getWidth();
-        int halfsize = initSize / 2;
-        this.leftInit = x - halfsize;
-        this.rightInit = x + halfsize;
-        this.topInit = y - halfsize;
-        this.bottomInit = y + halfsize;
+        int halfWidth = initWidth / 2;
+        int halfHeight = initHeight / 2;
+        this.leftInit = x - halfWidth;
+        this.rightInit = x + halfWidth;
+        this.topInit = y - halfHeight;
+        this.bottomInit = y + halfHeight;
         // The box edges are inclusive pixel indices, so bottom and right may be at most height-1
         // and width-1.
         if (topInit < 0 || leftInit < 0 || bottomInit >= height || rightInit >= width) {
@@ -113,6 +125,42 @@
         return null;
     }
 
+    /**
+     * Sweeps anti-diagonals of the box outward from one of its corners and returns the first
+     * black pixel met, or null. Diagonal i joins the point i pixels from the corner along the
+     * vertical side to the point i pixels from the corner along the horizontal side. Once i passes
+     * the length of a side, that end slides along the opposite side instead, so every segment
+     * stays inside the box. dx and dy give the direction into the box from the corner.
+     */
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int dx, int dy, int boxWidth, int boxHeight) {
+        // At i == boxWidth + boxHeight both ends meet at the far corner, which samples nothing.
+        for (int i = 1; i < boxWidth + boxHeight; i++) {
+            int startX;
+            int startY;
+            if (i <= boxHeight) {
+                startX = cornerX;
+                startY = cornerY + dy * i;
+            } else {
+                startX = cornerX + dx * (i - boxHeight);
+                startY = cornerY + dy * boxHeight;
+            }
+            int endX;
+            int endY;
+            if (i <= boxWidth) {
+                endX = cornerX + dx * i;
+                endY = cornerY;
+            } else {
+                endX = cornerX + dx * boxWidth;
+                endY = cornerY + dy * (i - boxWidth);
+            }
+            ResultPoint point = findBlackPoint(startX, startY, endX, endY);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public ResultPoint[] detect() throws NotFoundException {
         int left = this.leftInit;
         int right = this.rightInit;
@@ -210,44 +258,32 @@
         // no black around it fails here.
         if (!sizeExceeded && atLeastOneBlackPointFoundOnBorder) {
 
-            // Bounds each corner search. Segment i runs diagonally from i pixels along one side of
-            // the box corner to i pixels along the adjacent side, so larger i moves further into
-            // the box.
-            int maxSize = right - left;
-
-            ResultPoint z = null;
-            for (int i = 1; z == null && i < maxSize; i++) {
-                // Bottom-left corner. The searches below use the top-left, top-right and
-                // bottom-right corners in turn.
-                z = findBlackPoint(left, down - i, left + i, down);
-            }
+            // Each corner search sweeps the whole box from its corner, so both the width and the
+            // height bound it and no segment leaves the white frame.
+            int boxWidth = right - left;
+            int boxHeight = down - up;
+
+            // Bottom-left corner, moving right and up into the box. The searches below use the
+            // top-left, top-right and bottom-right corners in turn.
+            ResultPoint z = findCornerPoint(left, down, 1, -1, boxWidth, boxHeight);
 
             if (z == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            ResultPoint t = null;
-            for (int i = 1; t == null && i < maxSize; i++) {
-                t = findBlackPoint(left, up + i, left + i, up);
-            }
+            ResultPoint t = findCornerPoint(left, up, 1, 1, boxWidth, boxHeight);
 
             if (t == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            ResultPoint x = null;
-            for (int i = 1; x == null && i < maxSize; i++) {
-                x = findBlackPoint(right, up + i, right - i, up);
-            }
+            ResultPoint x = findCornerPoint(right, up, -1, 1, boxWidth, boxHeight);
 
             if (x == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            ResultPoint y = null;
-            for (int i = 1; y == null && i < maxSize; i++) {
-                y = findBlackPoint(right, down - i, right - i, down);
-            }
+            ResultPoint y = findCornerPoint(right, down, -1, -1, boxWidth, boxHeight);
 
             if (y == null) {
                 throw NotFoundException.getNotFoundInstance();
